The repository declares IActivityLogDataRepositoryObserver, and the entity activities and related screens implement it, but the repository offers no way to sign up as an observer and never calls one. The result of an update or delete reaches only the callback passed with that call, so other open screens keep showing stale entries.

Let screens register and unregister for changes, and tell them on the main thread about every successful log update, log delete and note update, even when the caller passes no callback. Code that has created a log or note should be able to announce it to the same screens. Existing callers must keep working unchanged.

IActivityLogDataRepositoryObserver is a contract with nobody behind it. It has methods for a created, an updated and a deleted activity log, and both EntityActivitiesFragment and EntityRelatedFragment implement it. The repository itself keeps no collection of observers. The success handlers of updateActivityLog, deleteActivityLog and updateNote each do one thing, which is to relay the result to the callback passed with that call.

The consequence is easiest to see with a delete. Suppose one screen deletes the log with id 42 and passes null as its callback. Today the accessor calls onActivityLogDeleted(42), the safe call on callback does nothing, and the fact that log 42 is gone is lost. If the caller does pass a callback, only that caller learns of it. A second screen that lists the same entity still shows log 42 until it loads its data again.

The repository is the right place to fix this, because updates and deletes already pass through its handlers with exactly the values the observer methods need. The updated ActivityLogEntityModel and the deleted BigInteger id can be handed over without conversion. Asking each caller to inform the other screens would spread the duty over every view model, and one forgotten call would bring the stale entry back.

The class already registers itself on the application's activityBus, so posting events there is an alternative. I prefer direct observers because the interface exists and two fragments already implement its methods. Bus events would need new event types and would leave the declared contract as dead as it is now. The bus registration stays as it is.

Registration is a pair of public methods, addActivityLogObserver and removeActivityLogObserver, over a CopyOnWriteArraySet. A set means that a fragment which registers twice is still called once per change. The copy-on-write behaviour means that an observer may remove itself while it is being called without breaking the loop. The price is that an observer removed by another observer in the middle of a delivery still receives that one announcement, because the iterator works on a snapshot. I accept that. The field is declared ahead of the init block, so it is ready before the repository hands itself to the bus.

In each success handler the caller's callback runs first and the observers run afterwards. That keeps the order that existing callers rely on, and an observer that throws cannot prevent the caller from getting its result. A screen that is both the caller and a registered observer hears about the same change twice, first through its callback and then through the observer method. That is harmless if the screen replaces or removes the entry by id, but it is worth remembering when the fragments start to register. Nothing is announced from onAPIError, because a failed request changes nothing that other screens display.

Creation is different. createActivityLog and createNote return a Resource, and the repository passes that wrapper through without looking inside it. The view models take it apart in their own when expressions, so they are the ones holding the new model once success is known. I therefore add announceActivityLogCreated and announceNoteCreated, which code calls after it has unwrapped a successful result. The create methods keep their signatures and return values. The cost is that a creation stays silent until its caller makes that extra call, so the KDoc on both create methods has to say so plainly.

Threading matters because the observers are fragments and will probably touch views. CallAutoLogWorker creates activity logs outside any screen, most likely on a background thread, and it is a natural user of announceActivityLogCreated. I do not want every announcer to remember to switch threads. The delivery helper compares Looper.myLooper() with Looper.getMainLooper(), calls the observers directly when they match, and otherwise posts the delivery through a main-thread Handler.

The posted case has a trap. A fragment can unregister between the post and the moment the main thread gets to it. If the observers were collected before posting, that fragment would be called after it had gone. So the loop over activityLogObservers runs inside the posted block and reads the set at delivery time. By the same logic, an observer that registers during that gap does receive the announcement, which does no harm because the change really happened.

Now the delete of log 42 again, with a null callback and one registered observer, arriving on the main thread. The callback line still does nothing, then the observer receives onActivityLogDeleted(42) exactly once. As a second example, take an update with a non-null callback and two registered observers, whose result arrives on a background thread. Today there is one call, to the callback. With the new code the callback is still called first, on that same background thread, and each of the two observers later receives onActivityLogUpdated with the server's model on the main thread.

Notes need their own methods. updateNote delivers a NoteModel, while every existing observer method takes an ActivityLogEntityModel or an id, and I have no sound basis for converting one model into the other. I add onNoteCreated and onNoteUpdated to the observer interface with empty default bodies. Because of those defaults, the two fragments that implement the interface still compile untouched and can override the note methods when they have a use for them.

I considered letting an observer register for a single entity, since updateActivityLog addresses a log by its source entity. An activity list for one entity may well include logs whose source is a related entity, though, and a filter on the source would silently drop those. Announcing everything and letting the screen look for the id in its own list is simpler and cannot miss a relevant change.

The repository is a singleton and holds strong references, so a fragment that never unregisters would be kept in memory. The KDoc on addActivityLogObserver states that duty. I also use clear(), whose body is empty today, to empty the set, so that observers of a previous session hear nothing further. It probably runs at logout. Whether it also runs while screens stay open still has to be checked, because those screens would have to register again. Some existing comments need mending too: the one on updateActivityLog says that results are dropped when the callback is null, and the one in deleteActivityLog says that a null callback drops both outcomes, which will hold only for errors.

Tests should capture the accessor's callback and drive it by hand. They should pin down that a successful update or delete reaches a registered observer with a null callback, that the caller's callback runs before the observers, and that an API error reaches no observer. Further cases are a double registration that yields one call, silence after removeActivityLogObserver or clear, and a background announcement that is delivered on the main looper. The most valuable one unregisters an observer after the post and before the looper runs, then asserts that it was not called.

@@ -4,9 +4,14 @@
  * through NetworkDataAccessor and report back through the nested callback interfaces. Every API
  * manager call passes the repository's companyId ahead of the caller's arguments. Activity type
  * filters are split into system and custom id lists before an entity log request is made.
+ * Successful updates and deletes are also announced to the registered observers, whoever asked for
+ * them. Creates hand a Resource back to the caller, so the caller announces the new log or note
+ * once it has unwrapped it. Observers are always called on the main thread.
  */
 package com.renratia.android.data.repositories
 
+import android.os.Handler
+import android.os.Looper
 import com.renratia.android.PWApp
 import com.renratia.android.data.Resource
 import com.renratia.android.data.models.ActivityLogCreationModel
@@ -22,6 +27,7 @@
 import com.renratia.android.data.sources.network.responses.FeedResponse
 import com.renratia.android.utils.constants.EntityType
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +40,17 @@
             private val apiManager: ActivityLogAPIManager) : BaseRepository() {
 
     /**
+     * The observers that are told about changes. Iteration works on a snapshot, so an observer may
+     * add or remove observers while it is being called.
+     */
+    private val activityLogObservers = CopyOnWriteArraySet<IActivityLogDataRepositoryObserver>()
+
+    /**
+     * Carries announcements made on other threads over to the main thread.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registers this instance on the application's activity bus during construction, before any
      * method can be called.
      */
@@ -103,12 +120,18 @@
 
     /**
      * Creates the note through the API manager and returns the created NoteModel wrapped in a
-     * Resource.
+     * Resource. The observers are not told about the note by this call; pass the created model to
+     * announceNoteCreated for that.
      */
     suspend fun createNote(entityId: BigInteger?, entityType: EntityType?, note: ActivityLogNoteCreationModel): Resource<NoteModel> {
         return apiManager.createNote(companyId, entityId, entityType, note)
     }
 
+    /**
+     * Creates the log through the API manager and returns the created model wrapped in a Resource.
+     * The observers are not told about the log by this call; pass the created model to
+     * announceActivityLogCreated for that.
+     */
     suspend fun createActivityLog(entityId: BigInteger?, entityType: EntityType?, activityLog: ActivityLogCreationModel): Resource<ActivityLogEntityModel> {
         return this.apiManager.createActivityLog(companyId, entityId, entityType, activityLog)
     }
@@ -116,7 +139,8 @@
     /**
      * Sends only the text and timestamp, copied into a fresh ActivityLogUpdateModel. The log is
      * addressed by its source entity id, its source entity type and its own id. Results are
-     * relayed to the caller's callback and are dropped when that callback is null.
+     * relayed to the caller's callback, if there is one. A successful update is then announced to
+     * the observers, even when that callback is null.
      */
     fun updateActivityLog(activityLogModel: ActivityLogEntityModel,
                           callback: IUpdateActivityLogCallback?) {
@@ -126,6 +150,7 @@
         networkDataAccessor.updateActivityLog(activityLogModel.sourceEntityId, activityLogModel.sourceEntityType, activityLogModel.id, postableModel, object : NetworkDataAccessor.IUpdateActivityLogCallback {
             override fun onActivityLogUpdated(updatedActivityLogModel: ActivityLogEntityModel) {
                 callback?.onActivityLogUpdated(updatedActivityLogModel)
+                notifyActivityLogObservers { observer -> observer.onActivityLogUpdated(updatedActivityLogModel) }
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -136,11 +161,12 @@
 
     fun deleteActivityLog(activityLogModel: ActivityLogEntityModel,
                           callback: IDeleteActivityLogCallback?) {
-        // Hands the whole model to the accessor and relays either the deleted id or the API error;
-        // a null callback drops both.
+        // Hands the whole model to the accessor and relays either the deleted id or the API error.
+        // The deleted id also goes to the observers; with a null callback only the error is dropped.
         networkDataAccessor.deleteActivityLog(activityLogModel, object : NetworkDataAccessor.IDeleteActivityLogCallback {
             override fun onActivityLogDeleted(deletedActivityLogId: BigInteger) {
                 callback?.onActivityLogDeleted(deletedActivityLogId)
+                notifyActivityLogObservers { observer -> observer.onActivityLogDeleted(deletedActivityLogId) }
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -151,7 +177,8 @@
 
     /**
      * Same shape as updateActivityLog but for notes: only text and timestamp are sent, addressed
-     * by the note's source entity and id.
+     * by the note's source entity and id. The observers receive the updated note through
+     * onNoteUpdated, after the caller's callback.
      */
     fun updateNote(noteModel: NoteModel, callback: IUpdateNoteCallback?) {
         val activityLogUpdatePostModel = ActivityLogUpdateModel()
@@ -160,6 +187,7 @@
         networkDataAccessor.updateNote(noteModel.sourceEntityId, noteModel.sourceEntityType, noteModel.id, activityLogUpdatePostModel, object : NetworkDataAccessor.IUpdateNoteCallback {
             override fun onNoteUpdated(noteModel: NoteModel) {
                 callback?.onNoteUpdated(noteModel)
+                notifyActivityLogObservers { observer -> observer.onNoteUpdated(noteModel) }
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -168,9 +196,73 @@
         })
     }
 
+    // Observers
+    /**
+     * Starts announcing activity log and note changes to the observer. Adding an observer that is
+     * already registered has no effect. This repository is a singleton and holds a strong
+     * reference, so a screen has to call removeActivityLogObserver before it goes away.
+     *
+     * @param observer the observer to call on the main thread after each change
+     */
+    fun addActivityLogObserver(observer: IActivityLogDataRepositoryObserver) {
+        activityLogObservers.add(observer)
+    }
+
+    /**
+     * Stops announcing changes to the observer. An observer that is not registered is ignored. An
+     * announcement still waiting for the main thread no longer reaches a removed observer.
+     *
+     * @param observer the observer to remove
+     */
+    fun removeActivityLogObserver(observer: IActivityLogDataRepositoryObserver) {
+        activityLogObservers.remove(observer)
+    }
+
+    /**
+     * Tells the observers about a log that createActivityLog has created. May be called from any
+     * thread.
+     *
+     * @param activityLogModel the created log, taken from the successful Resource
+     */
+    fun announceActivityLogCreated(activityLogModel: ActivityLogEntityModel) {
+        notifyActivityLogObservers { observer -> observer.onActivityLogCreated(activityLogModel) }
+    }
+
+    /**
+     * Tells the observers about a note that createNote has created. May be called from any thread.
+     *
+     * @param noteModel the created note, taken from the successful Resource
+     */
+    fun announceNoteCreated(noteModel: NoteModel) {
+        notifyActivityLogObservers { observer -> observer.onNoteCreated(noteModel) }
+    }
+
+    /**
+     * Delivers at once when called on the main thread and posts the delivery to it otherwise.
+     */
+    private fun notifyActivityLogObservers(announcement: (IActivityLogDataRepositoryObserver) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToActivityLogObservers(announcement)
+        } else {
+            mainThreadHandler.post { deliverToActivityLogObservers(announcement) }
+        }
+    }
+
+    /**
+     * Reads the observers at delivery time, so that one removed after a post is not called.
+     */
+    private fun deliverToActivityLogObservers(announcement: (IActivityLogDataRepositoryObserver) -> Unit) {
+        for (observer in activityLogObservers) {
+            announcement(observer)
+        }
+    }
+
     // BaseRepository
+    /**
+     * Drops every observer, so that none of them hears about changes made after this call.
+     */
     override fun clear() {
-
+        activityLogObservers.clear()
     }
 
     // Nested interfaces
@@ -224,5 +316,21 @@
          * @param activityLogId an activity log id
          */
         fun onActivityLogDeleted(activityLogId: BigInteger)
+
+        /**
+         * Used to notify observers when a note is created. Does nothing unless overridden.
+         *
+         * @param noteModel an instance of [NoteModel]
+         */
+        fun onNoteCreated(noteModel: NoteModel) {
+        }
+
+        /**
+         * Used to notify observers when a note is updated. Does nothing unless overridden.
+         *
+         * @param noteModel an instance of [NoteModel]
+         */
+        fun onNoteUpdated(noteModel: NoteModel) {
+        }
     }
 }
